The payment dialog always lists both payment ways, so a screen that can only take one of them still offers the other. Callers need to pass the pay ids they accept ("1", "2") and have the dialog list only those, in the usual order. The row that starts checked, and the bean that confirm returns, must follow the listed rows rather than fixed positions. Existing callers that pass only a pay type must see the same two rows, initial selection and confirm result as today. A restriction must never open an empty dialog.

Today `initView` builds exactly two `PaywayBean`s inline, pay id "1" and then pay id "2", and adds both to `couponList` every time. Each bean's checked flag comes from comparing its own id with `pay_type`. The starting `selectPosi` is set separately, by `"2".equals(pay_type) ? 1 : 0`. That expression assumes pay id "2" always sits at position 1, which only holds while both rows are always listed.

That assumption is the first thing a restriction would break. If a caller wanted only pay id "2", its row would be at position 0. The hard-coded ternary would still give 1, and confirm, which takes `couponList.get(selectPosi)`, would fail on a one-element list. So the new option cannot be a filter bolted onto the current lines. The starting index has to come from where the matching row actually lands.

I keep the two-argument constructor, since both order-submit activities call `new PayWayDialog(context, pay_type)` and then set the click listener. It now delegates to a new three-argument constructor with `null` for the accepted ids. A null list means no restriction, so those callers get exactly what they get today.

The new constructor stores a copy of the list it is given. The rows are built in `onCreate`, after the constructor and possibly after the caller has changed its own list, so copying keeps the dialog's choice fixed at construction time.

I considered a setter for the accepted ids, in the style of `setPaywayClickListener`. But the ids only matter while the rows are built in `onCreate`. A setter called after the dialog is shown would silently do nothing. Passing the ids to the constructor removes that trap, and it sits beside `pay_type`, which is the other input that shapes the initial list.

To avoid two more copies of the bean-building block, I move it into one private helper that takes the pay id, name and content. The helper skips ids the caller did not accept. Otherwise it builds the bean with the same setters as before. It sets the checked flag when `padId.equals(pay_type)`, and in that case it records `couponList.size()` as `selectPosi` before adding the bean, so the index is the bean's real position.

Writing the comparison as `padId.equals(pay_type)`, with the literal id first, keeps a null `pay_type` safe, as the current `"1".equals(pay_type)` is. A second small helper lists the two known ways in their fixed order, so that order lives in one place.

`initView` resets `selectPosi` to 0 before filling the list. I then drop the ternary. Setting the index when the checked row is added covers what the ternary did, and it also covers the filtered case.

Working through the default case: with `pay_type` "2" and no restriction, the current lines give two rows, the second checked, and `selectPosi` 1. Under the new lines the "1" row is added unchecked at position 0, and the "2" row is added checked with `selectPosi` set to `couponList.size()`, which is 1. Confirm then returns the bean with pay id "2", the same as today. With `pay_type` "1" both versions check row 0 and leave `selectPosi` at 0.

Now a restricted case: `pay_type` "2" and accepted ids ["2"]. Only the "2" bean is built. It is checked, and `selectPosi` becomes 0, the size before it was added. Confirm returns that bean. If the accepted ids were ["1"] while `pay_type` is "2", the one listed row would be unchecked and `selectPosi` would stay 0. This matches how the dialog already treats an unknown `pay_type`: no row checked, but confirm still returns the first row. I keep that behaviour rather than inventing a new rule for it, and I rewrite the comment that describes it so it speaks of the first listed bean.

The dangerous edge is a list that matches nothing, such as an empty list or ["3"]. Then `couponList` would stay empty and confirm would throw on `get(0)`. I deal with it in `initView`: if nothing was added, the restriction is set to null and the known ways are listed again, so the dialog falls back to showing everything. I prefer this to guarding confirm. A guard would leave the user looking at an empty sheet whose confirm button does nothing, and that is worse than offering every way.

Nothing else in the file needs to change for this. `onPaySelectListener` already works by position over whatever `couponList` holds, and confirm already takes the bean at `selectPosi`. The adapter receives the same list object as before, so tap positions still line up with the beans. I update the header comment, which today says the dialog shows "two payment options" and that `pay_type` picks a row directly, so that it describes the optional restriction and the position-based start. I also add a doc comment on the new field explaining what null means.

A test should check the default path first: with only a pay type, there are two rows in the order "1", "2", and `selectPosi` is 0 for "1", null or unknown values and 1 for "2". Then the restricted path: accepting only "2" gives one row, checked, and confirm hands back the "2" bean without an index error. Finally the fallback: an empty or non-matching list still lists both rows. The existing order-submit test that looks up the latest `PayWayDialog` should keep passing unchanged, since it probably goes through the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with two payment options, where the user marks one and then
- * confirms. The constructor's pay_type decides which row starts checked and sets selectPosi to
- * match. The adapter reports taps back through onPaySelectListener, which moves the checked flag
+ * Shows a bottom-anchored dialog with the payment options, where the user marks one and then
+ * confirms. By default both pay id "1" and pay id "2" are listed; a caller may pass the pay ids it
+ * accepts so that only those are listed, still in that order. A restriction that matches no known
+ * way is ignored, so the list is never empty. The constructor's pay_type decides which row starts
+ * checked, and selectPosi is set to that row's position in the list. The adapter reports taps back
+ * through onPaySelectListener, which moves the checked flag
  * and redraws the list. The confirm view hands the bean at selectPosi to PaywayClickListener and
  * dismisses; close dismisses with no callback. The listener must be set before confirm is pressed.
  */
@@ -43,12 +46,21 @@
      * The "1" default is replaced by whatever the constructor receives, null included.
      */
     private String pay_type = "1";
+    /**
+     * Pay ids ("1", "2") the caller accepts. Null lists every payment way.
+     */
+    private List<String> enabledPayIds;
 
 
     public PayWayDialog(@NonNull Context mContext, String pay_type) {
+        this(mContext, pay_type, null);
+    }
+
+    public PayWayDialog(@NonNull Context mContext, String pay_type, List<String> enabledPayIds) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
         this.pay_type = pay_type;
+        this.enabledPayIds = enabledPayIds == null ? null : new ArrayList<>(enabledPayIds);
     }
 
     @Override
@@ -67,34 +79,18 @@
 
     private void initView() {
         couponList.clear();
-        // For example, pay_type "2" gives selectPosi 1, while "1", null or any other value gives
-        // 0.
-        selectPosi = "2".equals(pay_type) ? 1 : 0;
-        PaywayBean bean = new PaywayBean();
-        bean.setPayName("支付宝支付");
-        bean.setPayContent("使用支付宝付款");
-        // If pay_type is neither "1" nor "2", no row is checked, yet selectPosi is 0, so
-        // confirming still returns the first bean.
-        if("1".equals(pay_type)){
-            bean.setChecked(true);
-        }else{
-            bean.setChecked(false);
+        // selectPosi follows the row whose pay id matches pay_type. For example, with both ways
+        // listed, pay_type "2" gives selectPosi 1; with only "2" listed it gives 0. If pay_type
+        // is null, unknown or not among the listed ways, no row is checked, yet selectPosi is 0,
+        // so confirming still returns the first listed bean.
+        selectPosi = 0;
+        addPayways();
+        if (couponList.isEmpty()) {
+            // A restriction that matches no known way would leave confirm with nothing to
+            // return, so it is dropped and every way is listed.
+            enabledPayIds = null;
+            addPayways();
         }
-        bean.setPadId("1");
-        couponList.add(bean);
-
-
-
-        PaywayBean bean1 = new PaywayBean();
-        bean1.setPayName("微信支付");
-        bean1.setPayContent("使用微信付款");
-        if("2".equals(pay_type)){
-            bean1.setChecked(true);
-        }else{
-            bean1.setChecked(false);
-        }
-        bean1.setPadId("2");
-        couponList.add(bean1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -133,6 +129,32 @@
     private void initData() {
     }
 
+    private void addPayways() {
+        addPayway("1", "支付宝支付", "使用支付宝付款");
+        addPayway("2", "微信支付", "使用微信付款");
+    }
+
+    private void addPayway(String padId, String payName, String payContent) {
+        if (!isPaywayEnabled(padId)) {
+            return;
+        }
+        PaywayBean bean = new PaywayBean();
+        bean.setPayName(payName);
+        bean.setPayContent(payContent);
+        if (padId.equals(pay_type)) {
+            bean.setChecked(true);
+            selectPosi = couponList.size();
+        } else {
+            bean.setChecked(false);
+        }
+        bean.setPadId(padId);
+        couponList.add(bean);
+    }
+
+    private boolean isPaywayEnabled(String padId) {
+        return enabledPayIds == null || enabledPayIds.contains(padId);
+    }
+
     @OnClick({R.id.close, R.id.confim})
     public void onClick(View view) {
         switch (view.getId()) {
